Code that holds a parcelled CastOptions and only wants its first string, the one stored as field 2, has to rebuild the whole object today, nested options and lists included, and loses its place in the parcel. Please offer a way to read just that string from the parcel. It should leave the parcel positioned where it was, so a normal read can still follow, and existing reads must not change.

The only route from a parcel to a value here is createFromParcel. It loops over the field headers, stores each value in a local, and then passes all of them, fields 2 through 16, to the CastOptions constructor. A caller who wants string2 alone still pays for launchOptions, castMediaOptions and both lists. The loop also advances the data position, so the caller must save and restore that position if the full object is needed later.

I want a read that follows the same field layout but keeps only field 2 and puts the position back. It belongs in this class because the knowledge that id 2 is the string lives here. I make it a static method: CastOptions exposes its creator as Parcelable.Creator<CastOptions>, so an extra instance method would not be reachable through that constant without a cast. Wrapping createFromParcel and taking the string from the result would be shorter, but it would still build everything, which is the cost I want to avoid. Teaching the existing switch to stop early would mix two purposes in one loop.

Stopping at the first field 2 is tempting, but it could give a different answer from the full read. Because the present loop stores into a local on every pass with a listed id, a repeated one ends with its last value. Take a parcel whose field 2 appears as "A" and then as "B": createFromParcel hands "B" to the constructor, and an early exit would return "A". So the new loop runs to the end bound, skips every other id through Oooo0, and makes the same closing OooOo00 call before returning. The price is walking the remaining headers, which is probably small next to building the nested objects.

For an ordinary case, take a parcel at position 0 with "ABCD" in field 2 plus fields 5 and 7. Today the caller gets a complete CastOptions and a parcel that has moved past the payload. With the new method it gets "ABCD", neither nested object is created, and dataPosition() is 0 again, so createFromParcel can run straight afterwards. If field 2 is absent, the result is null. The restore sits in a finally block, so a malformed payload that makes the reader throw also leaves the position where it started, and the exception still reaches the caller.

Existing callers notice nothing: createFromParcel and newArray keep their bodies, and the implicit constructor that CastOptions relies on for its CREATOR remains. The file comment needs a sentence on the new entry point. Tests should pin down the plain case, the missing field, the repeated field, and a peek followed by a full read from the same parcel. One more should start at a non-zero position, since the method must return to where it began and not to zero. The parcel has to stand where createFromParcel would start, and the method comment says so.

@@ -3,7 +3,8 @@
  * position once, then loops while the data position is before it. Each pass reads a field header,
  * switches on the field id taken from that header and stores the value in the local for that id.
  * When the loop ends, the locals go to the CastOptions constructor in field-id order, 2 through
- * 16. newArray supplies the array form that Parcelable creators must provide.
+ * 16. newArray supplies the array form that Parcelable creators must provide. peekString2 reads
+ * field 2 alone and leaves the parcel where it was.
  */
 package com.google.android.gms.cast.framework;
 
@@ -108,6 +109,32 @@
         return new CastOptions(string2, list3, flag4, launchOptions, flag6, castMediaOptions, flag8, double9, flag10, flag11, flag12, list13, flag14, number15, flag16);
     }
 
+    // Returns the field 2 string without building a CastOptions, or null when the field never
+    // appears. The parcel must stand where createFromParcel would start, and it stands there again
+    // afterwards, so a full read can follow.
+    public static String peekString2(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.Oooo0O0(parcel);
+            String string2 = null;
+            // No early exit after a match: if field 2 appears twice, the last value wins, just as
+            // in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.OooOoOO(parcel);
+                if (SafeParcelReader.OooOo0(header) == 2) {
+                    string2 = SafeParcelReader.OooOOOO(parcel, header);
+                } else {
+                    SafeParcelReader.Oooo0(parcel, header);
+                }
+            }
+            SafeParcelReader.OooOo00(parcel, end);
+            return string2;
+        } finally {
+            // Also reached when the payload is malformed and the reader throws.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Elements start as null; for size 3 this returns three empty slots.
